An act tells callers whether its amount can be changed and what its default amount is, but nothing turns those two facts and the user's typed text into the amount to simulate. An amount never set reads as 0.0 and can slip through as a real one. We want one rule. A fixed act keeps its default. An empty entry takes a positive default, otherwise the amount is reported missing. Typed amounts accept a comma or a dot, at most two decimals and space-grouped thousands; anything else is reported unreadable. Existing accessors and already serialized acts must keep working.

The act carries the two ingredients of a decision without making it. isMontantModifiable says whether the user may replace the amount, and getMontantDefault gives the figure to start from. Both are plain returns of a field. Whoever builds a simulation still has to combine them with the text in an entry box, and that combination has enough cases to come out differently in each place that writes it.

The weakest point is already admitted in the comment on montantDefault: the field is a double, so it is 0.0 when never set, and a zero cannot be told apart from an absent amount. A caller who falls back on the default when the box is empty therefore simulates an expense of zero without any sign that something is missing. The accessor cannot give that sign, because a bare double has no room for it.

The second difficulty is reading the text. The labels and names here are French, so a decimal comma is probably the usual way to type an amount. Double.parseDouble rejects "25,50" with a NumberFormatException, and it reads "1.200" as 1.2 although the person may well mean twelve hundred. I want the first accepted and the second refused rather than guessed at.

So the result has to carry a status as well as a number. I settle on three outcomes: VALIDE, ABSENT when nothing is typed and there is no positive default, and ILLISIBLE when the text is not an amount. Keeping the last two separate matters to a screen, since one calls for "enter an amount" and the other for "correct this one". Asking for the number when the status is not VALIDE throws an IllegalStateException, because returning 0.0 there would bring back the very confusion I am removing.

The obvious home would be a couple of public methods on ActeDeSoinI itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. One new public method would be enough to make previously serialized acts unreadable. The header comment mentions only fields, which understates the risk, so I correct it at the same time.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and that has to be computed from the compiled class; a round number such as 1L would itself break old data. A public static nested class avoids the question. It is a class of its own, and its presence does not enter into the enclosing class's derived identifier. The act gains no field and no method, and its serialized form is untouched.

There is one trap in that choice. When a nested class reads a private field of its enclosing class, compilers targeting older class formats generate a hidden static method on the enclosing class, and that method is not private, so it would count in the derived identifier. The nested MontantASimuler therefore reads the act only through isMontantModifiable and getMontantDefault. I write the reason in its comment, because otherwise somebody may well "simplify" it to direct field access.

The order of the checks follows the meaning of the flag. A fixed act answers first with its default, whatever the text holds, so stray characters in a disabled box cannot produce an error. That includes a fixed act whose default is 0.0: it stays VALIDE with 0.0, since the user has no way to supply anything else and reporting a missing amount would be a dead end. For a modifiable act, null, empty and blank text all count as nothing typed.

For the format I use one regular expression: either plain digits or groups of three separated by a space, then optionally a comma or dot with one or two digits. No-break and narrow no-break spaces are turned into ordinary ones first, because French number formatting uses them as separators and a pre-filled or pasted value may contain them. I spell the digits as [0-9] instead of \d, because \d can match non-ASCII digits on Android. A sign never matches, so negative amounts are ILLISIBLE. An absurdly long run of digits would match and parse to infinity, so that is refused too.

Take a modifiable act with a default of 23.0 and the text "25,50". Today the accessors give true and 23.0, and the text is left to the caller. With the new rule the status is VALIDE and the amount 25.5. Empty text on the same act gives VALIDE and 23.0. Now take a modifiable act whose default was never set, with empty text: today the only figure available is 0.0, whereas the new rule answers ABSENT. If the user types "0" on that act, the result is VALIDE with 0.0, because an explicit zero is a choice and not a gap.

Nothing changes for existing code. ListeActesDeSoinI exposes a List of ActeDeSoinI through its getter and setter, and both keep the same type. The two accessors return what they return now; I only document on them where the combined rule lives, since a caller reading either one is precisely the person who needs it. Screens that combine the two values by hand probably exist and can move over later, one at a time.

Tests should pin down the boundaries more than the middle. "1 200,50" gives 1200.5, while "12 34", "1.200", "12,", "-5" and "abc" are ILLISIBLE. A fixed act ignores "abc" and returns its default. A modifiable act with blank text gives the default when it is positive and ABSENT when it is 0.0, and getMontant then throws. One more check is worth having: ObjectStreamClass.lookup on ActeDeSoinI should report the same serialVersionUID before and after this work, which guards the reason for the nested class.

@@ -4,12 +4,15 @@
  * flag, and two nested descriptors for its category and simulated expense type. It implements
  * Serializable, and so do CategorieDeSoinI and TypeDeDepenseSimuleeI, so a whole act can be
  * serialized with its nested objects. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding or removing fields stops older serialized instances from being read
- * back.
+ * the class shape, and adding or removing a field or a non-private method stops older serialized
+ * instances from being read back. The rule that picks the amount to simulate therefore lives in the
+ * nested class MontantASimuler and not in methods of the act.
  */
 package com.brarivex.app.appmobile.data.model.simulateurSante.initialiserSimulateur.out;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActeDeSoinI implements Serializable {
     /**
@@ -31,6 +34,7 @@
     private boolean montantModifiable;
     /**
      * Defaults to 0.0 when never set, so a zero cannot be told apart from an absent amount.
+     * MontantASimuler treats it as absent when the act is modifiable and nothing was typed.
      */
     private double montantDefault;
     /**
@@ -64,6 +68,9 @@
         return mentionsLegal;
     }
 
+    /**
+     * Raw default amount, 0.0 when never set. Use MontantASimuler to get the amount to simulate.
+     */
     public double getMontantDefault() {
         return montantDefault;
     }
@@ -76,6 +83,9 @@
         return typeDeDepenseSimulee;
     }
 
+    /**
+     * Whether the user may replace the default amount; MontantASimuler applies this rule.
+     */
     public boolean isMontantModifiable() {
         return montantModifiable;
     }
@@ -119,4 +129,69 @@
     public void setTypeDeDepenseSimulee(TypeDeDepenseSimuleeI typeDeDepenseSimulee) {
         this.typeDeDepenseSimulee = typeDeDepenseSimulee;
     }
+
+    /**
+     * Amount to simulate for one act, worked out from the act and the text the user typed. The act
+     * is read through its getters only: using its private fields here can make the compiler add
+     * hidden methods to ActeDeSoinI, which would change its derived serialVersionUID.
+     */
+    public static final class MontantASimuler {
+        /**
+         * Digits, plain or grouped by three with spaces, then at most two decimals.
+         */
+        private static final Pattern FORMAT_SAISIE =
+                Pattern.compile("(?:[0-9]{1,3}(?: [0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?");
+
+        /**
+         * ABSENT: nothing typed and no positive default. ILLISIBLE: the text is not an amount.
+         */
+        public enum Statut { VALIDE, ABSENT, ILLISIBLE }
+
+        private final Statut statut;
+        private final double montant;
+
+        private MontantASimuler(Statut statut, double montant) {
+            this.statut = statut;
+            this.montant = montant;
+        }
+
+        /**
+         * A fixed act keeps its default amount whatever was typed; saisie may be null.
+         */
+        public static MontantASimuler calculer(ActeDeSoinI acte, String saisie) {
+            double montantDefault = acte.getMontantDefault();
+            if (!acte.isMontantModifiable()) {
+                return new MontantASimuler(Statut.VALIDE, montantDefault);
+            }
+            String texte = saisie == null ? "" : normaliserEspaces(saisie);
+            if (texte.isEmpty()) {
+                return new MontantASimuler(montantDefault > 0 ? Statut.VALIDE : Statut.ABSENT, montantDefault);
+            }
+            Matcher matcher = FORMAT_SAISIE.matcher(texte);
+            if (!matcher.matches()) {
+                return new MontantASimuler(Statut.ILLISIBLE, 0);
+            }
+            double montantSaisi = Double.parseDouble(texte.replace(" ", "").replace(',', '.'));
+            return new MontantASimuler(
+                    Double.isInfinite(montantSaisi) ? Statut.ILLISIBLE : Statut.VALIDE, montantSaisi);
+        }
+
+        private static String normaliserEspaces(String saisie) {
+            return saisie.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        }
+
+        public Statut getStatut() {
+            return statut;
+        }
+
+        /**
+         * Throws IllegalStateException unless the status is VALIDE, so no false zero is simulated.
+         */
+        public double getMontant() {
+            if (statut != Statut.VALIDE) {
+                throw new IllegalStateException("Montant " + statut);
+            }
+            return montant;
+        }
+    }
 }
